One bad entry can bring down the whole money summary on the mine page. If an amount cannot be formatted, or if an entry has no title for a user who is not a sub-member, the exception escapes while the cell is being bound. Even cells that hide their amount from a sub-member depend on that amount being formattable.

A bad entry should affect only its own cell: show a dash placeholder instead of the amount and leave a log message saying which entry failed. Untitled entries should still show their amount, and hidden cells should stay hidden whatever the amount. Good entries must look as they do today.

The binding code sets the title and then works out the amount text, with nothing around it to contain a failure. For a sub-member it calls PublicUtils.getBigDecimalToString for every position and afterwards overwrites positions 0, 2, 6 and 7 with the eyesClose string. For everyone else it compares the title with "可用欠条" and goes either to PublicUtils.dealDouble or to the same formatter. Anything thrown along the way leaves onBind, and since it runs during list layout, it most likely ends the app rather than spoiling one cell.

I see three separate weak points. The title comparison is called on the value from the bean, so a missing title throws a NullPointerException, though only in the branch for users who are not sub-members. The formatting calls take whatever getMoney returns; I have not confirmed which inputs they reject, but a missing or non-numeric value is a probable one. And the hidden cells format an amount that is never left on display, so they can fail over a value nobody needs.

Take an entry with a null title and an amount of 12.5, bound for a user who is not a sub-member. Under the present lines the title view receives null, and then Data.getTitle().equals throws before any amount is written. With the constant on the left of the comparison, the result is simply false, and 12.5 goes through getBigDecimalToString like any other ordinary entry. The title stays blank, which is an honest picture of the data.

Now take a sub-member and an entry at position 2 whose amount makes the formatter throw. Today the exception comes before the eyesClose text is set, so the cell never gets that far. If the position is checked first, the cell gets eyesClose and the formatter is not called at all. The same amount at position 1 does need formatting; there the cell should show "--" and the log should name the title and position 1. With a good amount, position 2 ends with eyesClose and position 1 with its formatted number, as now.

I prefer one small method that owns both formatting routes and their failure handling. Wrapping all of onBind in a try would be shorter, but it would also swallow faults in the title or the string resource, and it could leave a recycled cell with the previous entry's amount. Falling back to zero is worse still: zero is a believable balance, while "--" cannot be taken for one. The fallback has to write to the amount view explicitly, because a reused view otherwise keeps its old text.

The catch covers RuntimeException rather than only NumberFormatException. The formatting happens in PublicUtils, and dealDouble writes into the view itself, so its failures may be of other kinds, such as a bad index while it builds the text. I accept that breadth because the guarded body is only the two formatting routes, and the exception goes to Log.e with its stack trace, so a programming mistake still leaves evidence. The message carries the title and position but not the raw amount, which is enough to find the entry.

If dealDouble fails partway, the fallback replaces whatever text it has set. Whether it also changes other properties of the view, such as colour, still has to be checked; the placeholder would inherit those. A null entry in the list stays outside this work, since the title line reads from it first. MinePageFragment builds the adapter with the no-argument constructor, and that keeps working.

A test should pin down four things: a null title with a valid amount shows the formatted amount for an ordinary user; an amount that cannot be formatted gives "--" without an exception, including in a view that previously held a number; positions 0, 2, 6 and 7 give eyesClose to a sub-member even with a bad amount; and "可用欠条" still goes through dealDouble for other users, but not for a sub-member.

@@ -1,11 +1,13 @@
 /*
  * Shows each entry of a money summary as an amount over a title, formatting the amount according
  * to the user's member type. onCreate keeps the parent's context so that onBind, which receives no
- * parent, can read a string resource.
+ * parent, can read a string resource. An amount that cannot be formatted is logged and shown as a
+ * placeholder, so that one bad entry does not take the whole summary down.
  */
 package com.example.kirin.page.minePage;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import com.example.kirin.util.UserTypeUtil;
 
 public class MoneyAdapter extends BaseRecyclerAdapter<MineMoneyBean> {
+
+    private static final String TAG = "MoneyAdapter";
+
+    // Shown when an amount cannot be formatted. Not a number, so it is never taken for a balance.
+    private static final String AMOUNT_UNAVAILABLE = "--";
 
     private Context context;
 
@@ -36,24 +43,36 @@
         if (RealHolder instanceof MyHolder) {
             ((MyHolder) RealHolder).tv_item_bottom.setText(Data.getTitle());
 
-            // For a sub-member the amount is written first. At positions 0, 2, 6 and 7 only, it is
-            // then replaced with the eyesClose string, so those cells hide their amounts; position
-            // 1, for example, keeps its formatted number.
+            // For a sub-member the cells at positions 0, 2, 6 and 7 show the eyesClose string. Their
+            // amounts are not formatted at all, so a bad amount cannot disturb them; position 1, for
+            // example, shows its formatted number.
             if (UserTypeUtil.getSubMember()) {
-                ((MyHolder) RealHolder).tv_item_top.setText(PublicUtils.getBigDecimalToString(Data.getMoney()));
                 if (RealPosition == 0 || RealPosition == 2 || RealPosition == 6 || RealPosition == 7) {
                     ((MyHolder) RealHolder).tv_item_top.setText(context.getResources().getText(R.string.eyesClose));
+                } else {
+                    showAmount(((MyHolder) RealHolder).tv_item_top, Data, RealPosition, false);
                 }
             } else {
                 // Other users get the plain formatted amount, except for the entry titled "可用欠条",
-                // which dealDouble writes into the view itself.
-                if (Data.getTitle().equals("可用欠条")) {
-                    PublicUtils.dealDouble(((MyHolder) RealHolder).tv_item_top, Data.getMoney());
-                } else {
-                    ((MyHolder) RealHolder).tv_item_top.setText(PublicUtils.getBigDecimalToString(Data.getMoney()));
-                }
+                // which dealDouble writes into the view itself. An entry without a title is a plain one.
+                showAmount(((MyHolder) RealHolder).tv_item_top, Data, RealPosition, "可用欠条".equals(Data.getTitle()));
             }
 
+        }
+    }
+
+    // Writes the amount of one entry. If formatting fails, the placeholder is written instead, which
+    // also clears any amount that a recycled view still holds from another entry.
+    private void showAmount(TextView amountView, MineMoneyBean Data, int RealPosition, boolean useDealDouble) {
+        try {
+            if (useDealDouble) {
+                PublicUtils.dealDouble(amountView, Data.getMoney());
+            } else {
+                amountView.setText(PublicUtils.getBigDecimalToString(Data.getMoney()));
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot format the amount of entry \"" + Data.getTitle() + "\" at position " + RealPosition, e);
+            amountView.setText(AMOUNT_UNAVAILABLE);
         }
     }
 
